The tests for the Asset and File APIs check in two places that a path leaving the data folder is refused, and each spells out the call, the code check and the stray-file check by hand. The File test checks the stray file only once, after both traversal attempts, so a failure cannot say which call wrote it. The refusal check should be written once, run after every escaping call, and report the reply when it fails.

Two tests make the same claim: a call whose target resolves beside the data folder must answer code 2 and leave no file there. The copyAssetToData test calls with "../escaped.html", asserts code 2 through a bare assertEquals, and then checks that escaped.html does not exist in data.getParentFile(). The writeFile_string test does the same with "../outside.txt" and "save/../../outside.txt", but it checks for outside.txt only once, after both calls. Both copies use message-less assertions, so a failing code check prints only "expected:<2> but was:<0>" and not the reply that explains why.

That split check weakens the File test. If "../outside.txt" were wrongly written and "save/../../outside.txt" were refused, the one assertFalse at the end would fail with no hint of which call caused it. If either call is later removed or reordered, the stray-file check silently stops covering the other one. With the check folded into a helper that runs straight after each call, every escaping call gets its own file check.

I want one private helper that takes the API name, the id, the method, the JSON arguments and the name of the stray file. It makes the call, asserts code 2 with the reply as the message, as the copy test already does for its success case, and asserts that the stray file is absent beside data, naming it in the message. I considered a broader helper that also covers the missing-source and below-a-file cases, but those are not escapes, and there is no single stray path beside data to look for. They keep their plain code-2 assertions. The helper sits just after the copy test, before openFiles, so that it and the first use form one region.

As an example, with "[\"index.html\",\"../escaped.html\"]" and stray name "escaped.html", the present lines assert code 2 and then that data.getParentFile()/escaped.html is missing. The new call asserts exactly the same two facts, with the reply and the file name in the messages. For "[\"../outside.txt\",\"x\"]" the present test asserts only code 2 at that point and defers the file check. The new call checks data.getParentFile()/outside.txt right away, and checks it again after "save/../../outside.txt". No check is dropped or loosened: every code-2 assertion stays, and the stray-file checks only become more frequent.

The helper declares throws Exception like the tests around it, because page.call is used from methods that do so. The comments above the calls stay true: the escaped.html comment still describes the refusal and the empty parent folder, and the mid-path traversal comment still explains the second call. Nothing outside this test class changes.

@@ -81,11 +81,21 @@
 
         // ../escaped.html would resolve beside data, so the call must be refused and no file may
         // appear there.
-        assertEquals(2, code(page.call("Asset", id, "copyAssetToData", "[\"index.html\",\"../escaped.html\"]")));
-        assertFalse(new File(data.getParentFile(), "escaped.html").exists());
+        assertRefusedOutsideData("Asset", id, "copyAssetToData", "[\"index.html\",\"../escaped.html\"]", "escaped.html");
         assertEquals(2, code(page.call("Asset", id, "copyAssetToData", "[\"missing.html\",\"web/m.html\"]")));
         // a destination below a file cannot be written
         assertEquals(2, code(page.call("Asset", id, "copyAssetToData", "[\"index.html\",\"web/copy.html/m.html\"]")));
+    }
+
+    /**
+     * Makes a call whose target leaves the data folder and checks, right after that call, that it
+     * answered code 2 and that the stray file did not appear beside data.
+     */
+    private void assertRefusedOutsideData(String api, int id, String method, String args, String stray)
+            throws Exception {
+        String answer = page.call(api, id, method, args);
+        assertEquals(answer, 2, code(answer));
+        assertFalse(stray + " escaped the data folder", new File(data.getParentFile(), stray).exists());
     }
 
     /** The files this process holds open. */
@@ -137,11 +147,10 @@
         answer = page.call("File", id, "getBase64FromLocalFile", "[\"" + written + "\",1024]");
         assertEquals(text, new String(Base64.decode((String) value(answer), Base64.DEFAULT), StandardCharsets.UTF_8));
 
-        assertEquals(2, code(page.call("File", id, "writeFile_string", "[\"../outside.txt\",\"x\"]")));
+        assertRefusedOutsideData("File", id, "writeFile_string", "[\"../outside.txt\",\"x\"]", "outside.txt");
         // Traversal in the middle of a path must be refused too; save/../../ normalises to a point
         // outside data.
-        assertEquals(2, code(page.call("File", id, "writeFile_string", "[\"save/../../outside.txt\",\"x\"]")));
-        assertFalse(new File(data.getParentFile(), "outside.txt").exists());
+        assertRefusedOutsideData("File", id, "writeFile_string", "[\"save/../../outside.txt\",\"x\"]", "outside.txt");
 
         page.call("File", id, "writeFile_string", "[\"save/slot2.txt\",\"y\"]");
         File other = new File(data, "save/slot2.txt");
